When a room's home list comes up empty or stays registered too long, nothing in the log says why. The room presenter narrows rooms and items without a trace, and an item with no room list vanishes just like one that belongs elsewhere. We want the log to show when a room's view is registered and unregistered, whether the two use the same room id, and how many rooms and items each filter run keeps and drops, with the reason. Repeated identical results should not flood the log. Filtering results and registration behaviour must stay as they are.

The two filter methods are where a room's list gets its content, and both are silent. roomFilter keeps the beans whose id equals roomId, and clientFilter keeps the items whose room list is non-null and contains roomId. Each returns a fresh list and says nothing about what it left out. An empty result can therefore mean that the input was empty, that no id matched, that the items carry no room list, or that their lists name other rooms. From outside, all four look the same.

The item condition is the more awkward of the two, because it folds two different causes into one test. A null room list suggests data that was never filled in, while a list without this room is ordinary filtering. Anyone chasing a missing device needs to know which of the two happened, so one total of dropped items is not enough. I count the null case separately and derive the rest by subtraction.

The second blind spot is the registration key. The constructor registers the view under the roomId it receives, and onDestory unregisters under whatever the field holds at that moment. The field is package-private and not final, and its own comment says the filter reads it on every run, so a change after construction is possible. The present comment in onDestory claims that the key is the same one, which holds only while nobody touches the field. If it does change, the unregister call goes out with another key and the first registration probably stays behind.

I do not want to repair that here by unregistering under the remembered id. That would change which key the shared presenter receives, and whether any class in the package relies on reassigning roomId still has to be checked. What I can do safely is remember the constructor's value in registeredRoomId, compare it in onDestory and warn on a mismatch, while the call itself still passes roomId. The comment there has to be reworded as well, so that it promises only what is true.

For the logger I take java.util.logging. It is part of the standard library, so it needs two imports and no new dependency. A project-wide logging helper may well exist, but nothing in these lines uses one, and guessing at its name or signature would be worse than a plain standard logger. Moving to such a helper later would be easy, since the log calls are concentrated in a few places.

Levels need some thought. Registration, a normal unregister and ordinary counts are routine, so they go out at FINE, which a default logger configuration drops. A room that is absent from a list that does hold rooms is a WARNING, because the presenter exists for a room the data does not know. A non-empty item list from which nothing survives is only INFO: a room without devices is legitimate, yet it is exactly the state someone asks about. An empty input stays at FINE in both cases, since it may simply mean that the data has not arrived.

The filters run on every list update, and one line per run would bury the useful ones. I keep the last message for rooms and the last for items, and write only when the new one differs. Comparing the finished text is enough, because it holds the room id and every count, and the level follows from those counts. The text is remembered even when its level is switched off. Otherwise a room that goes missing, comes back and goes missing again could have its second warning swallowed by the stale first one. The price is that turning on FINE in mid-session shows nothing until the next change.

Several presenters can be alive at once, and two of them could hold the same room id, for instance if a screen is rebuilt before the old one is destroyed. In such an overlap the order of register and unregister matters, and the room id alone cannot tell the instances apart. Each message therefore starts with a short identity hash of the presenter. I log ids and counts only, no room or device names, because names are typed by users and add nothing to the diagnosis.

Take a presenter for room 7 and a room list with the ids 3, 5, 9 and 12. Under the present lines roomFilter returns an empty list without a word. Under the new lines it returns the same empty list and logs a WARNING such as "[1f3c] room 7 matched 0 of 4 rooms", where the bracketed part varies by instance. A second run over the same list adds nothing to the log. If room 7 then appears as a fifth entry, the result has one room and the line reads 1 of 5 at FINE.

For items, take three with the room lists [3, 7], [3] and null. Both before and after, only the first is kept. The new message says that room 7 kept 1 of 3 items, dropped 1 without a room list and 1 whose list lacks the room. For the key, suppose the constructor gets 7 and the field later becomes 9. onDestory passes 9 to unregisterHomeListView either way, but now a warning names both numbers first.

Some order and failure details must hold. The registration line is written before registerHomeListView is called, so if that call runs the filter straight away, the log still reads in sequence. The counts are reported after each loop, so a null input list fails at the loop as it does today. If the filters run on more than one thread, a race on the remembered text can cost a repeated or a missing line, never a wrong filter result, and I do not think that justifies locking.

A test can attach a handler to the logger with the level opened to FINE and then check the returned lists together with the records. It should pin down the 0 of 4 warning, the absence of a second identical record, the split between null lists and lists that lack the room, and the FINE level for an empty input. It should also change roomId before onDestory and assert both the warning and that the shared presenter still receives the current value.

@@ -13,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomPresenter implements IClientListPresenter {
+    private static final Logger LOG = Logger.getLogger(RoomPresenter.class.getName());
+
+    /**
+     * Tells presenters apart in the log, since two of them can hold the same roomId.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
     private IHomeListView view;
 
     /**
@@ -22,12 +31,26 @@
      */
     long roomId;
 
+    /**
+     * The key the constructor registered with. Only used to report a later change of roomId.
+     */
+    private final long registeredRoomId;
+
+    /**
+     * Last filter outcomes, kept so that a repeated identical outcome is logged once.
+     */
+    private String lastRoomOutcome;
+    private String lastItemOutcome;
+
     private HomePagePresenter homePresenter;
 
     public RoomPresenter(HomePagePresenter homePresenter, IHomeListView view, long roomId) {
         this.homePresenter = homePresenter;
         this.view = view;
         this.roomId = roomId;
+        this.registeredRoomId = roomId;
+        // Logged before registering, so it precedes any filter run the registration may trigger.
+        LOG.fine(describe() + " is registering its view");
         // filter is a field initializer, so it is already assigned here: Java runs field
         // initializers before the constructor body.
         this.homePresenter.registerHomeListView(roomId, view, filter);
@@ -35,7 +58,13 @@
 
 
     public void onDestory() {
-        // Uses the same roomId key that the constructor registered with.
+        if (roomId != registeredRoomId) {
+            LOG.warning(describe() + " is unregistering, but its view was registered under room "
+                    + registeredRoomId);
+        } else {
+            LOG.fine(describe() + " is unregistering its view");
+        }
+        // Uses the current roomId, which is the key from the constructor unless it was changed.
         homePresenter.unregisterHomeListView(roomId);
     }
 
@@ -94,9 +123,43 @@
         homePresenter.onShareDevManagerClick();
     }
 
+    private String describe() {
+        return "[" + logId + "] room " + roomId;
+    }
+
+    /**
+     * Reports a run of the room filter. A missing room is a warning only when the list held any
+     * rooms, because an empty list may just not be loaded yet.
+     */
+    private void logRoomOutcome(int total, int kept) {
+        String outcome = describe() + " matched " + kept + " of " + total + " rooms";
+        if (outcome.equals(lastRoomOutcome)) {
+            return;
+        }
+        // Remembered even if the level is off, so that a problem that returns is logged again.
+        lastRoomOutcome = outcome;
+        LOG.log(total > 0 && kept == 0 ? Level.WARNING : Level.FINE, outcome);
+    }
+
+    /**
+     * Reports a run of the item filter. Items without a room list are counted apart from those
+     * whose list does not contain this room.
+     */
+    private void logItemOutcome(int total, int kept, int withoutRoomList) {
+        String outcome = describe() + " kept " + kept + " of " + total + " items, dropped "
+                + withoutRoomList + " without a room list and "
+                + (total - kept - withoutRoomList) + " whose list lacks the room";
+        if (outcome.equals(lastItemOutcome)) {
+            return;
+        }
+        lastItemOutcome = outcome;
+        // A room without devices is legitimate, so an empty result is no warning.
+        LOG.log(total > 0 && kept == 0 ? Level.INFO : Level.FINE, outcome);
+    }
+
     /**
      * Passed to HomePagePresenter at registration. Both methods build new lists and leave the
-     * input lists unchanged.
+     * input lists unchanged. Each run reports its counts to the log.
      */
     private IRoomFilter filter = new IRoomFilter() {
 
@@ -109,19 +172,24 @@
                     res.add(bean);
                 }
             }
+            logRoomOutcome(datas.size(), res.size());
             return res;
         }
 
         @Override
         public List<HomeItemUIBean> clientFilter(List<HomeItemUIBean> datas) {
             List<HomeItemUIBean> res = new ArrayList<>();
+            int withoutRoomList = 0;
             for (HomeItemUIBean bean : datas) {
                 // An item with a null room list is dropped. Example: with roomId 7, an item
                 // belonging to rooms [3, 7] is kept and one in [3] is not.
                 if (bean.getRoomBelongList() != null && bean.getRoomBelongList().contains(roomId)) {
                     res.add(bean);
+                } else if (bean.getRoomBelongList() == null) {
+                    withoutRoomList++;
                 }
             }
+            logItemOutcome(datas.size(), res.size(), withoutRoomList);
             return res;
         }
     };
